The spot database offers no way to find spots by what they are called or described as. To list spots whose title or description mentions a word, a caller must write its own WHERE clause for querySpots. In it, characters like % and _ in the typed text act as wildcards instead of matching literally. It also has to repeat details the helper already knows, such as the default newest-first order. I want a text search that matches the typed text literally, ignores surrounding spaces, returns everything when the text is blank, and orders results like the normal list.

Today the helper reads spots in two ways. findSpot loads one row by id. querySpots takes a clause that it appends after "FROM spot" and runs as raw SQL. When that clause is empty, querySpots substitutes " ORDER BY ifnull(dtLastUpd, dtCreated) DESC", so the newest spots come first. SpotStore builds its own ordering clause and the backup test passes " ORDER BY spot_id". Neither reader understands a search term. Filtering by text is left entirely to the caller.

A caller doing that by hand runs into real awkwardness. It has to write something like " WHERE title LIKE '%...%' OR desc LIKE '%...%'" with the user's text spliced into the SQL. In a LIKE pattern, % and _ are wildcards, so a search for "50%" would produce the pattern '%50%%' and match "500 m" as well as "50% slope". The caller also has to restate the default ordering itself, because the substitution in querySpots only applies when the whole argument is empty. The helper owns the table and its quirks, so the search belongs here.

A second problem shows up as soon as I think about adding a third reader. findSpot and querySpots each carry the same thirteen-column SELECT list and the same thirteen lines that copy cursor columns into a Spot. The header comment already warns that both depend on that column order. A search method written the same way would add a third copy of the list and the mapping. Any later column would then have to be added in three places, and the indexes kept in step by hand. So I first pull the column list into a private static constant, SPOT_COLUMNS, and the row mapping into a private readSpot(Cursor). All three readers then use those. The default order string becomes a constant too, DEFAULT_ORDER, so querySpots("") and the search sort in exactly the same way.

readSpot takes over the body that findSpot and querySpots currently duplicate, along with its two comments. NULL description and photo become "" so saveSpot's equals calls keep working, and accuracy is read with getFloat. The mapping does not change at all. title is still read as is and can stay null, categoryId and originId are still narrowed to byte, and groupId is read from index 12. findSpot keeps its "default Spot with spotId 0 when nothing matches" contract, because it still starts from new Spot() and only replaces it when moveToFirst succeeds. querySpots keeps appending the caller's clause after "FROM spot " and keeps its empty-string default, so SpotStore's and the test's calls get the same lists as before.

The new method is searchSpots(String text). It trims the text, treating null like empty. If nothing is left, it returns querySpots(""), which is every spot, newest first. I chose that over returning an empty list because a search box that has just been cleared should show the full list again, not a blank screen.

For a non-blank term, I escape the backslash first, then % and _, by prefixing each with a backslash. I wrap the result in % on both sides and run "WHERE title LIKE ? ESCAPE '\' OR desc LIKE ? ESCAPE '\'" followed by DEFAULT_ORDER. The pattern is passed twice as selection arguments to rawQuery. The backslash has to be escaped before the other two. Otherwise the backslashes I insert for % would themselves be doubled and the escaping would fall apart.

I considered adding a search parameter to querySpots instead, or a variant of it that takes selection arguments. But querySpots' contract is "the argument is a complete clause", and its default only kicks in for an empty string. Mixing a WHERE built from user text with a caller-supplied ORDER BY would make that contract murkier for SpotStore, which already relies on passing its own order. A separate method with a fixed order keeps both meanings simple. I also considered matching photo names or category ids, but the photo column holds a file name and the category is a number. Users search for words they typed into the title and description, so those two columns are enough.

Take titles "Old oak", "Big OAK" and "Cèpes du bois". Today there is no search at all. With the new lines, searchSpots(" oak ") trims to "oak", builds the pattern "%oak%", and returns "Old oak" and "Big OAK", ordered by ifnull(dtLastUpd, dtCreated) descending. Now take a title "50% slope" and a description "500 m climb". searchSpots("50%") builds "%50\%%". With ESCAPE '\' that matches only the literal "50%", so it returns the first spot and not the second. A hand-written '%50%%' would have returned both.

There are some edge cases. SQLite's LIKE folds case only for ASCII letters. "oak" finds "OAK", but "cepes" does not find "Cèpes", and "CÈPES" does not find "cèpes". I am not adding accent or Unicode folding; that would need a custom collation or function, which goes well beyond this helper. A row whose title and description are both NULL gives NULL for both LIKE tests and is simply left out. That is right, since it contains no text to match. A row with a NULL description but a matching title is still found, because of the OR.

The column name desc is also the SQL keyword. It is already used unquoted in the SELECT list and in onCreate, where SQLite's parser falls back to treating it as an identifier. I expect the same fallback to apply in the WHERE clause. A test should confirm this rather than leave it assumed.

searchSpots walks its cursor like querySpots does and closes it. It also mirrors querySpots in not closing the database, since querySpots already leaves the readable handle open for the helper to reuse. I keep that behaviour the same rather than introduce a different lifecycle for one reader.

Besides the new method, the header comment at the top of the class has to change. It currently says findSpot and querySpots share the column list. After the change all three readers share it and the row mapping, and the comment should say so and mention what searchSpots matches. The comments inside findSpot move along with the mapping into readSpot. The querySpots Javadoc about the empty-string default stays true, because the default is now the DEFAULT_ORDER constant with the same text.

Tests should pin down several behaviours. Saving spots through saveSpot and then searching should show that a term matches in either the title or the description. Matching should ignore ASCII case, and surrounding spaces should be trimmed. A blank or null term should return the same list, in the same order, as querySpots(""). "50%" should match a literal percent and not "500". "a_b" should not match "axb". A backslash in the term should match a literal backslash. Results should follow ifnull(dtLastUpd, dtCreated) descending. A regression check should confirm that findSpot and querySpots(" ORDER BY spot_id") still return the same field values after the mapping moves into readSpot, including "" for a NULL description and photo, and spotId 0 for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database that stores spots: it creates the spot table, migrates older schema
- * versions and maps rows to Spot objects and back. findSpot and querySpots share the same column
- * list, and their cursor indexes depend on that order. saveSpot skips unchanged spots, stamps an
+ * versions and maps rows to Spot objects and back. findSpot, querySpots and searchSpots share one
+ * column list and one row mapping, whose cursor indexes depend on that order. searchSpots matches
+ * free text in titles and descriptions. saveSpot skips unchanged spots, stamps an
  * update time on later edits, replaces the whole row and clears the SpotStore cache. queryForInt
  * runs any scalar query, for example the next-id query in Spot.setDefaultTitle.
  */
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 class SpotDbHelper extends SQLiteOpenHelper {
+
+    // Column order read by readSpot; every SELECT that feeds readSpot must use this list.
+    private static final String SPOT_COLUMNS = "spot_id, lat, lng, alt, dtCreated, dtLastUpd, title, desc, photo, cat_id, origin_id, acc, group_id";
+
+    // Latest date first, update before creation; used by querySpots("") and searchSpots.
+    private static final String DEFAULT_ORDER = " ORDER BY ifnull(dtLastUpd, dtCreated) DESC";
 
     private final Context context;
     private String publicKey = "YOUR_LICENSE_PUBLIC_KEY";
@@ -73,30 +80,13 @@
      * from "empty" by a null check.
      */
     Spot findSpot(int id) {
-        String query = "SELECT spot_id, lat, lng, alt, dtCreated, dtLastUpd, title, desc, photo, cat_id, origin_id, acc, group_id FROM spot WHERE spot_id=" + id;
+        String query = "SELECT " + SPOT_COLUMNS + " FROM spot WHERE spot_id=" + id;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         Spot s = new Spot();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                s = new Spot();
-                s.spotId = cursor.getInt(0);
-                s.latitude = cursor.getDouble(1);
-                s.longitude = cursor.getDouble(2);
-                s.altitude = cursor.getInt(3);
-                s.dateCreated = SpotUtils.parseDate(cursor.getString(4));
-                s.dateLastUpdated = SpotUtils.parseDate(cursor.getString(5));
-                s.title = cursor.getString(6);
-                // NULL text columns become "" so later equals comparisons in saveSpot work on
-                // description and photo.
-                s.description = cursor.getString(7) == null ? "" : cursor.getString(7);
-                s.photoName = cursor.getString(8) == null ? "" : cursor.getString(8);
-                s.categoryId = (byte) cursor.getInt(9);
-                s.originId = (byte) cursor.getInt(10);
-                // Accuracy is read with getFloat, so it holds float precision rather than the
-                // double stored.
-                s.accuracy = cursor.getFloat(11);
-                s.groupId = cursor.getInt(12);
+                s = readSpot(cursor);
             }
             cursor.close();
         }
@@ -109,10 +99,10 @@
      */
     ArrayList<Spot> querySpots(String sql) {
         ArrayList<Spot> result = new ArrayList<>();
-        String query = "SELECT spot_id, lat, lng, alt, dtCreated, dtLastUpd, title, desc, photo, cat_id, origin_id, acc, group_id FROM spot ";
+        String query = "SELECT " + SPOT_COLUMNS + " FROM spot ";
 
         if (sql.equals("")) {
-            sql = " ORDER BY ifnull(dtLastUpd, dtCreated) DESC";
+            sql = DEFAULT_ORDER;
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -125,24 +115,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Spot s = new Spot();
-
-                    s.spotId = cursor.getInt(0);
-                    s.latitude = cursor.getDouble(1);
-                    s.longitude = cursor.getDouble(2);
-                    s.altitude = cursor.getInt(3);
-                    s.dateCreated = SpotUtils.parseDate(cursor.getString(4));
-                    s.dateLastUpdated = SpotUtils.parseDate(cursor.getString(5));
-                    s.title = cursor.getString(6);
-                    s.description = cursor.getString(7) == null ? "" : cursor.getString(7);
-                    s.photoName = cursor.getString(8) == null ? "" : cursor.getString(8);
-
-                    s.categoryId = (byte) cursor.getInt(9);
-                    s.originId = (byte) cursor.getInt(10);
-                    s.accuracy = cursor.getFloat(11);
-                    s.groupId = cursor.getInt(12);
-
-                    result.add(s);
+                    result.add(readSpot(cursor));
 
 
                 } while (cursor.moveToNext());
@@ -150,6 +123,63 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the spots whose title or description contains the given text, newest first like
+     * querySpots(""). The text is trimmed and matched literally, so % and _ are not wildcards;
+     * case is ignored for ASCII letters only. A null or blank text returns every spot.
+     */
+    ArrayList<Spot> searchSpots(String text) {
+        String needle = text == null ? "" : text.trim();
+        if (needle.equals("")) {
+            return querySpots("");
+        }
+
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        String pattern = "%" + needle.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String query = "SELECT " + SPOT_COLUMNS + " FROM spot"
+                + " WHERE title LIKE ? ESCAPE '\\' OR desc LIKE ? ESCAPE '\\'"
+                + DEFAULT_ORDER;
+
+        ArrayList<Spot> result = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(readSpot(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Maps the current cursor row, read in the column order of SPOT_COLUMNS, to a new Spot.
+     */
+    private Spot readSpot(Cursor cursor) {
+        Spot s = new Spot();
+        s.spotId = cursor.getInt(0);
+        s.latitude = cursor.getDouble(1);
+        s.longitude = cursor.getDouble(2);
+        s.altitude = cursor.getInt(3);
+        s.dateCreated = SpotUtils.parseDate(cursor.getString(4));
+        s.dateLastUpdated = SpotUtils.parseDate(cursor.getString(5));
+        s.title = cursor.getString(6);
+        // NULL text columns become "" so later equals comparisons in saveSpot work on
+        // description and photo.
+        s.description = cursor.getString(7) == null ? "" : cursor.getString(7);
+        s.photoName = cursor.getString(8) == null ? "" : cursor.getString(8);
+        s.categoryId = (byte) cursor.getInt(9);
+        s.originId = (byte) cursor.getInt(10);
+        // Accuracy is read with getFloat, so it holds float precision rather than the
+        // double stored.
+        s.accuracy = cursor.getFloat(11);
+        s.groupId = cursor.getInt(12);
+        return s;
     }
 
     /**
